The photo grid starts a DownloadManager download for every photo it finds without a local copy, but once a download is queued it forgets about it. Reopening or reloading the grid while downloads are still running queues the same photos again. Deleting a photo whose download has not finished leaves that download running, so the file comes back after the delete. The same happens to photos that have disappeared from the cloud list. The grid should know which of its downloads are still in flight. It should not start a second one for the same photo, and it should stop downloads for photos that are deleted or no longer listed.

Today the list broadcast ends in onPhotoListReceived. For each photo whose fileId.jpg is absent it calls downloadMissingPhoto. That method checks the photo string as a path and, if nothing is there, calls enqueueDownload with the file id plus ".jpg". enqueueDownload returns the DownloadManager id, or -1 when the name would land outside the account folder, but downloadMissingPhoto throws that id away. After that moment the fragment has no idea which downloads it owns or whether they are still running.

That gap shows up in two places. The first is a reload. loadPhotos runs from the generated subclass. Because getInstance hands out a single shared instance, it can run again while earlier downloads are still in progress. The existence check then still fails, since the file is not complete yet, so a second request for the same photo and the same destination goes into the queue. Take a list with file ids "a" and "b". The first load enqueues a.jpg and b.jpg, say as ids 11 and 12. A reload before they finish enqueues them again as 13 and 14, and that repeats on every reload.

The second place is deletion. The long-press confirm starts the cloud delete and calls deleteFile on path plus the file id plus ".jpg". If download 12 for "b" is still running, there is nothing to delete yet, or only a partial file. The download then finishes and writes b.jpg for a photo the user just removed. A photo that vanishes from the cloud list by some other route behaves the same way: its queued download keeps going, and nothing ever cleans up the result.

So the fix is to remember each download the fragment starts, keyed by file id, and to use that memory in three situations: before enqueueing, when the user deletes, and when a fresh list arrives. I keep a map from file id to DownloadManager id as an instance field. The fragment is one shared instance, so the map survives reloads. It also survives loadPhotos fetching a new DownloadManager reference. The ids are owned by the system service, not by the reference, so they stay meaningful.

I considered keying by position, as clickedPosition does. Positions shift whenever onDeleteSuccess removes an entry, and again when a reload brings a different list. The file id is the only stable name here, and it is also what the destination file name is built from. So the key is the file id. An id of -1 from enqueueDownload means no download was started, and I do not record it.

The remaining question is when an entry leaves the map. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for finished and failed downloads alike, with the id in EXTRA_DOWNLOAD_ID. A new @Receiver method for that action drops whichever entry holds that id. A failed download is thereby forgotten, and the next load may try it again. The annotation needs a compile-time constant, and DownloadManager.ACTION_DOWNLOAD_COMPLETE is one. The generated subclass that registers the receivers should pick the method up on the next build, the same way it already wires onPhotoListLoaded and onDeleteSuccess.

The broadcast alone is not enough, though. The receivers are probably only registered while the fragment is alive, so a completion that arrives while it is torn down is missed. A stale entry left behind would then block that photo from ever being downloaded again. To guard against that, the check before enqueueing does not trust the map blindly. When it finds an entry, it asks DownloadManager about that id with a Query filtered by id. Only STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED count as active. A finished or failed status, or no row at all, removes the entry and lets the download go ahead. The cursor is closed in a finally block, which needs the Cursor import. When downloadManager is still null the check answers "not active" instead of failing.

With this in place, the reload example behaves differently. Under the present code, file ids "a" and "b" with downloads 11 and 12 still running give two more requests. Under the new code, the lookup finds 11 and 12, the status query reports them running, and downloadMissingPhoto returns without enqueueing anything. If download 11 had failed while the fragment was gone, the query would report STATUS_FAILED. The entry for "a" would be dropped and a fresh request for a.jpg queued, which is exactly what the present code would do.

For deletion, the confirm handler cancels the remembered download for the chosen file id before calling deleteFile. The order matters. Cancelling first means the download cannot complete between the local delete and the cancel and leave a finished file behind. DownloadManager.remove also deletes any part of the file it has already written. I cancel at confirm time, not in onDeleteSuccess, because the local delete already happens at confirm time. If the cloud delete then fails, the photo simply has no local copy, and the next load downloads it again as it would today. In the example, deleting "b" while download 12 is running now removes download 12 and forgets "b". Under the present code, download 12 would go on and recreate b.jpg.

When a new list arrives, onPhotoListReceived first cancels every remembered download whose file id is not in the new fileIds. That happens right after the two extras are read, before anything is downloaded. It only runs when fileIds is non-null, because a missing extra says nothing about what is gone. An empty list, on the other hand, is taken at its word and cancels everything pending. The iteration uses an Iterator over the map's entry set so entries can be removed while walking it. DownloadManager.remove takes longs, so I pass longValue explicitly.

Nothing that callers rely on changes. getInstance, loadPhotos, onPhotoListLoaded, onDeleteSuccess and the public enqueueDownload keep their signatures and results. The -1 contract of enqueueDownload and the folder check stay as they are. The existing comments need mending: the class header now describes the tracking, the downloadMissingPhoto comment mentions the skip, the onPhotoListReceived comment mentions the cancellation, and the delete handler's comment says the pending download is cancelled first.

A test should pin down a few things. A second list broadcast with the same file ids while the downloads are still pending enqueues nothing new. A remembered download whose status has become successful or failed is enqueued again on the next load. A confirmed delete calls remove with the id recorded for that file id and forgets it. A list that no longer contains a file id cancels that id's download. A completion broadcast with an unknown id, or without the extra, leaves the map untouched.

@@ -3,9 +3,11 @@
  * per-account folder. loadPhotos checks the network, shows a progress dialog and asks VodManager
  * for the PHOTO category. The result arrives as an action_private_photo broadcast handled by
  * onPhotoListLoaded, which fills the adapter and enqueues DownloadManager downloads for photos
- * with no local file. A tap opens a photo and a long press offers to delete it. A
- * delete_success_photo broadcast then removes the entry at clickedPosition from the adapter and
- * from both lists, which are indexed in parallel.
+ * with no local file. Each started download is remembered by file id until DownloadManager reports
+ * it finished, so a reload does not enqueue a second copy of a download that is still running, and
+ * a download whose photo is deleted or has left the cloud list is cancelled. A tap opens a photo
+ * and a long press offers to delete it. A delete_success_photo broadcast then removes the entry at
+ * clickedPosition from the adapter and from both lists, which are indexed in parallel.
  */
 package com.pelvavik.phone.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Receiver;
 
@@ -65,25 +71,110 @@
     }
 
     /**
+     * DownloadManager ids of the downloads this fragment has started and not yet seen finish, keyed
+     * by file id. The fragment is one shared instance, so the map outlives a reload of the list and
+     * a new DownloadManager reference; the ids stay valid because DownloadManager is a system
+     * service.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+
+    /**
      * Skips an empty string; otherwise it checks whether the photo string itself names an existing
-     * file, and if not, it downloads to the matching file id plus .jpg.
+     * file, and if not, it downloads to the matching file id plus .jpg unless a download for that
+     * file id is still running. An id of -1 from enqueueDownload is not remembered.
      */
     private void downloadMissingPhoto(String photoUrl, int i) {
         if (!photoUrl.isEmpty()) {
             File file = new File(photoUrl);
             if (!file.exists()) {
-                enqueueDownload(photoUrl, fileIds.get(i) + ".jpg");
+                String fileId = fileIds.get(i);
+                if (hasActiveDownload(fileId)) {
+                    return;
+                }
+                long downloadId = enqueueDownload(photoUrl, fileId + ".jpg");
+                if (downloadId != -1) {
+                    pendingDownloads.put(fileId, downloadId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the download remembered for this file id is still pending, running or paused. A
+     * remembered download that has finished, failed or vanished is forgotten here, which covers
+     * completions that arrived while the receivers were not registered.
+     */
+    private boolean hasActiveDownload(String fileId) {
+        Long downloadId = pendingDownloads.get(fileId);
+        if (downloadId == null) {
+            return false;
+        }
+        if (isDownloadActive(downloadId.longValue())) {
+            return true;
+        }
+        pendingDownloads.remove(fileId);
+        return false;
+    }
+
+    private boolean isDownloadActive(long downloadId) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops and forgets the download remembered for this file id, if any. DownloadManager.remove
+     * also deletes whatever part of the file it has already written.
+     */
+    private void cancelDownload(String fileId) {
+        Long downloadId = pendingDownloads.remove(fileId);
+        if (downloadId != null && downloadManager != null) {
+            downloadManager.remove(downloadId.longValue());
+        }
+    }
+
+    /**
+     * Cancels every remembered download whose file id is not in the given list.
+     */
+    private void cancelDownloadsNotIn(List<String> currentFileIds) {
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!currentFileIds.contains(entry.getKey())) {
+                if (downloadManager != null) {
+                    downloadManager.remove(entry.getValue().longValue());
+                }
+                it.remove();
             }
         }
     }
 
     /**
      * Either extra may be null; the listeners are installed first and check both lists for null
-     * themselves, so taps do nothing when a list is missing.
+     * themselves, so taps do nothing when a list is missing. When the file id list is present,
+     * remembered downloads for file ids it no longer contains are cancelled first.
      */
     private void onPhotoListReceived(Intent intent) {
         photos = intent.getStringArrayListExtra("photos");
         fileIds = intent.getStringArrayListExtra("fileIds");
+        if (fileIds != null) {
+            cancelDownloadsNotIn(fileIds);
+        }
         setItemListeners(photos, fileIds);
         if (photos != null && photos.size() > 0) {
             adapter.replaceItems(photos);
@@ -199,12 +290,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The cloud delete and the local file delete start together; only
                                 // the cloud side's success broadcast updates the grid and the
-                                // lists.
+                                // lists. A download still running for the photo is cancelled
+                                // before the local delete so it cannot write the file back.
                                 path = Constants.photoSavePath;
                                 Log.i("PhotoFragment", "path = " + path);
                                 if (fileIds != null && fileIds.size() > 0) {
                                     clickedPosition = position;
                                     cloud.deleteVodFileAsync(fileIds.get(position), category);
+                                    cancelDownload(fileIds.get(position));
                                     deleteFile(path + "/" + fileIds.get(position) + ".jpg");
                                 }
                             }
@@ -240,4 +333,22 @@
         ToastUtil.showToast(activity, getString(R.string.delete_success));
     }
 
+    /**
+     * DownloadManager sends this for finished and failed downloads alike; either way the download
+     * is no longer running, so its file id is forgotten and a later load may try it again.
+     */
+    @Receiver(actions = DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    void onDownloadComplete(Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() == downloadId) {
+                it.remove();
+            }
+        }
+    }
+
 }
